The course guide overlay keeps its page count and its tab titles in two separate places: the title array, and a run of fragment constructions in onCreate that has to be kept the same length by hand. onCreate also does everything inline: header setup, page building, the dismiss tap, pager binding and two near-identical unit conversions for the tab strip. Pages should follow from the titles, so a title added or removed cannot leave the tabs and pages out of step. onCreate should read as a short sequence of setup steps. Nothing on screen should change.

Today onCreate does all of the overlay's setup in one long block. It reads the course extra, styles the header, creates the fragment list by calling `fragments.add(new TeacherCourseGuideFragment())` twice, and wires the dismiss view with an anonymous listener. It then builds the adapter, binds the tab strip to the pager, and styles the strip with two `TypedValue.applyDimension` calls, each wrapped in an `(int)` cast and each passing `dm` explicitly.

The real weakness is that the number of pages and the number of titles are two independent facts. The comment on `titles` admits this: the array "needs at least as many entries as fragments holds". `getCount` returns `fragments.size()` while `getPageTitle` indexes `titles[position]`. Suppose someone adds a third title and forgets a third `add` line. The pager still has two pages and the third tab never appears. Suppose instead someone adds a fragment without a title. `getPageTitle(2)` then throws an ArrayIndexOutOfBoundsException the first time the strip asks for it. Nothing in the code ties the two together except a comment.

Every page is the same class, `TeacherCourseGuideFragment`. Each one reads the public `course` field from its host. So the only thing that varies per page is its title, and the titles array is the natural source of truth. I want the page list built by looping over `titles.length` in a small helper, `createPages`, that returns the list. Then the count is right by construction, and the comment on `titles` no longer has to warn about keeping two things in step.

I considered a bigger change: drop the `fragments` list entirely, have `getCount` return `titles.length`, and have `getItem` construct a fresh fragment on each call. That is arguably the more idiomatic use of FragmentStatePagerAdapter. However, it changes when fragment instances are created and whether the same instance comes back after the adapter drops a page's state. That is a behavioural change, not a tidy-up. So I keep the list and keep `getItem` returning `fragments.get(p)`. Only the way the list is filled changes. `getCount` still returns `fragments.size()`, which now equals `titles.length`.

The second duplication is the unit conversion. Both strip settings spell out `(int) TypedValue.applyDimension(unit, value, dm)`; only the unit and value differ. A private `toPixels(int unit, float value)` helper that truncates the same way removes the repetition and keeps the truncation behaviour in one place. The existing comments with worked values still hold, and I keep them next to the calls. At density 2.0, 2.2 dp gives 4.4, which truncates to 4. At a scaled density of 2.0, 16 sp gives 32. The helper produces exactly those numbers because it performs the same call and the same cast. The `16` literal was an int promoted to float before; passing it to a float parameter promotes it the same way.

The three strip-styling lines move into `styleTabStrip`, which is called right after `navigation_psts.setViewPager(vp)`. That keeps the original order: the strip is bound to the pager first and styled second. The selected text colour `#919191` stays as it is.

The dismiss view wiring moves into `bindDismissView`. It is a self-contained concern, and pulling it out leaves onCreate as a readable list of steps: header, pages, dismiss, adapter, strip. I call it at the same point in onCreate where the inline block sits now, right after the pages are built. So the order in which views are looked up and listeners set does not change. The listener still just calls `finish()`.

Edge cases are few. `dm` is assigned in onCreate before `styleTabStrip` runs, so `toPixels` always sees the metrics. `titles` is a field initialiser, so it is populated before `createPages` loops over it. `course` is still read from the intent before any fragment is created, and the pages still only inflate once the adapter is attached. So `TeacherCourseGuideFragment` keeps reading a set field from `activity.course`. The launch intent with the `course` extra is untouched, so the fragment that opens this activity is unaffected.

Working through the current titles, `{"在授课程", "已授课程"}`: today two fragments are created by hand and the pager shows two tabs with those titles. With the loop, `titles.length` is 2, so two fragments are created and the result is identical. If a maintainer later appends a third title, the current code shows two pages with the third title unused. The new code shows three pages, each a `TeacherCourseGuideFragment`, which is the intended outcome.

I also update the field comments. The `titles` comment changes from a warning into a statement that it drives the page count. The `fragments` field gets a short note that it is built from `titles`. The comment that both pages read the same field moves onto `createPages`, where it still applies to every page the loop builds.

A test worth having would start the activity with a serialised MyStudent extra and check four things. The adapter's count should equal the number of titles. Each `getPageTitle(i)` should match `titles[i]`. The strip's indicator height and text size should equal the truncated dp and sp conversions for the test device's metrics. A click on the dismiss view should finish the activity.

@@ -26,13 +26,14 @@
 
 public class TeacherCourseGuideActivity extends CustomActionBarActivity {
 
+    /** One page per entry in titles; built in onCreate so the two always have the same size. */
     private List<Fragment> fragments;
     private LessonAdapter adapter;
     private DisplayMetrics dm;
     private PagerSlidingTabStrip navigation_psts;
     /**
-     * Tab titles are indexed by page position, so this array needs at least as many entries as
-     * fragments holds.
+     * Tab titles, indexed by page position. The pager gets exactly one page per entry, so adding
+     * or removing a title adds or removes a page.
      */
     private String[] titles = new String[] {"在授课程", "已授课程" };
     private ViewPager vp;
@@ -55,11 +56,29 @@
         actionBarParentView.setBackgroundColor(0xd9000000);
         dm = getResources().getDisplayMetrics();
         vp = (ViewPager) findViewById(R.id.vp);
-        fragments = new ArrayList<Fragment>();
-        // Both pages are the same fragment class reading the same field, so they show the same
-        // course data.
-        fragments.add(new TeacherCourseGuideFragment());
-        fragments.add(new TeacherCourseGuideFragment());
+        fragments = createPages();
+        bindDismissView();
+        adapter = new LessonAdapter(getSupportFragmentManager());
+        vp.setAdapter(adapter);
+        navigation_psts.setViewPager(vp);
+        styleTabStrip();
+    }
+
+    /**
+     * Builds one page per entry in titles, so the page count and the tab titles cannot drift
+     * apart. Every page is the same fragment class reading the same course field, so all pages
+     * show the same course data.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<Fragment>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            pages.add(new TeacherCourseGuideFragment());
+        }
+        return pages;
+    }
+
+    /** Tapping the dismiss view closes the overlay. */
+    private void bindDismissView() {
         View v_dismiss = findViewById(R.id.v_dismiss);
         v_dismiss.setOnClickListener(new View.OnClickListener() {
 
@@ -68,16 +87,23 @@
                 finish();
             }
         });
-        adapter = new LessonAdapter(getSupportFragmentManager());
-        vp.setAdapter(adapter);
-        navigation_psts.setViewPager(vp);
+    }
+
+    /** Styles the tab strip; must run after it has been bound to the pager. */
+    private void styleTabStrip() {
         // Converts 2.2 dp to pixels and truncates; at density 2.0 this gives 4.4, cast to 4.
-        navigation_psts.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2.2f, dm));
+        navigation_psts.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 2.2f));
         // Converts 16 sp by the font scale; at a scaled density of 2.0 this gives 32 pixels.
-        navigation_psts.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        navigation_psts.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
         navigation_psts.setSelectedTextColor(Color.parseColor("#919191"));
+    }
+
+    /**
+     * Converts a dimension in the given TypedValue unit to pixels using the screen metrics,
+     * truncating any fraction.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, dm);
     }
 
     protected void onResume() {
